Make the per-frame work of the path animation lighter. While it runs, every redraw builds a new dash effect and its arrays, even when nothing about the dashes has moved. The built-in figure is stored as hundreds of one-pixel steps that must be dashed and stroked again each frame, and every progress update formats a debug message. That costs garbage and drawing time where smoothness matters most.

The animation and figure should look as they do now. The progress message may appear only when debug logging is enabled for the view's tag, and logged point counts for the figure may shrink.

The hot path here is the animation loop: something calls `setPercentage`, that leads to a redraw, and `onDraw` strokes the path with a dash phase derived from the progress. Whatever happens in those two methods happens once per frame, and whatever shape the path has is paid for again each time it is stroked. So I look at both the code that runs per frame and the data it runs over.

In `onDraw` the present lines always construct a `DashPathEffect` from a freshly allocated two-element array, whichever branch `one` selects. A path effect is more than a small Java object, since it also holds a native one that has to be released later. For a frame where the phase has moved, a new effect is unavoidable, because the class offers no way to change the phase of an existing one. For a frame where nothing moved, such as a redraw caused by a neighbouring view, it is pure waste. The array is waste in both cases.

The larger cost is probably the figure. The no-argument `setPath` walks one pixel diagonally at a time and stores a point at each step: 50, 100, 100, 200, 100, 100 and 100 points, 750 in all, each one a nested array. When these are joined by straight lines, that gives 749 segments for a shape with only seven straight sides. The dash effect has to walk those segments, and the stroker has to outline them, on every frame.

The points inside each side are exactly collinear, because both coordinates change by one in a constant direction throughout a loop. Removing them cannot move the line. I therefore keep the start, the six turning points and the last point, as offsets from the centre in a constant table, and build the same kind of list from it. The order matters, because the reveal runs along the path from its first point.

The offsets need care at the ends. Each loop adds the point before stepping, so the first point of a loop is the corner reached by the previous one. The last loop starts at 100 right and 100 above the centre and adds 100 points, which is only 99 steps, so the final point sits at 1 right and 1 above, not on the centre. The table ends with {1, -1} to keep that. Rounding it to zero would lengthen the figure by a diagonal pixel and close a gap that exists today.

Take a view 1000 wide and 600 tall, so the centre is 500, 300. The present loops start at 450, 350, turn at 400, 400, then 300, 300, then 400, 200, then 600, 400, then 700, 300, then 600, 200, and finish at 501, 299. The table gives those same eight points and nothing between them. The total length is 749 times the square root of two in both cases, about 1059.2 px, though summing seven lengths instead of 749 may differ in the last digits of a float. That shifts the phase by far less than a pixel.

For the effect I keep the last one built, along with its phase and the two interval lengths, and build another only when one of those three numbers differs. With the example in the comment, a length of 800 and a percentage of 0.25 with `one` set, the phase is 600 and both intervals are 800. Today a second redraw at that state allocates another array and another effect holding the same values. With the comparison in place it reuses the first. When the percentage moves to 0.5 the phase becomes 400, so a new effect is built with the same intervals.

An alternative is to rebuild the effect where the inputs are set, in `setPercentage` and `setPath`, and leave `onDraw` with no decision to make. I do not choose that because `one` is a public field: a caller can flip it between frames without going through any method, and `strokeWidth` and `pathLength` are plain fields too. Comparing the derived values inside `onDraw` catches every such change for the price of a few float comparisons. If `one` flips at the state above, with a stroke width of 30, the intervals go from 800 and 800 to 30 and 60, and the comparison sees it.

Another route is to cut the visible part out of the path with `PathMeasure` and draw that without any effect. That would only serve the growing line, not the crawling dashes, and it works on one contour at a time, whereas a dash effect applies to every contour. A path with several contours handed in by a caller would then look different. Staying with the dash effect keeps the result the same for any path.

Reusing one interval array is safe because `DashPathEffect` copies the intervals when it is constructed, so writing new values into the array later does not disturb an effect already made. The null check covers the very first draw, when there is no effect yet. If a value is ever NaN, the inequality is true and the effect is rebuilt each time, which is simply what happens on every draw now. I still call `paint.setPathEffect` on every draw, as the present code does, so the paint carries the right effect even if other code in the package has touched it.

The `canvas.save` and `canvas.restore` pair around `drawPath` protects nothing, since no transform or clip is changed between them. I drop it along with the rest. It is a small saving, but it is in the same few lines and does nothing for the picture.

`setPercentage` concatenates a float into a string for `Log.d` on each call, which during an animation means formatting and a log write per frame. I put it behind `Log.isLoggable` with the same tag and the debug level. By default Android does not report debug as loggable for a tag, so the message goes quiet unless someone raises the tag's level. That is a visible change for anyone watching the log, which is why the task names it; the text itself stays as it is. The list overload of `setPath` probably logs the size of what it receives, in which case the figure shows 8 there instead of 750.

I considered skipping `invalidate` when the new percentage equals the stored one, and I leave it alone. A caller may set a new path, or flip `one`, and then call `setPercentage` with the same number precisely to get a redraw. Suppressing it could leave a stale picture, and with the effect now kept, an unchanged redraw is already cheaper.

A test should pin the figure first: for a view of known size, the bounds of `path` should reach from 200 left to 200 right of the centre and 100 above to 100 below, and `pathLength` should be about 1059.2 within a small tolerance. It should also draw at one percentage, flip `one`, draw again, and check that the paint's effect is a different object, then draw once more unchanged and check that it is the same object. That covers both the saving and the risk of a stale effect.

@@ -1,7 +1,8 @@
 /*
  * A line-drawing view that reveals a path by animating a dash phase. setPath measures a path's
  * length; setPercentage stores progress from 0 to 1 and redraws; onDraw turns that progress into a
- * dash phase. The phase drives either one dash as long as the path, which grows the line, or
+ * dash phase and builds a new dash effect only when the phase or the dash lengths have changed.
+ * The phase drives either one dash as long as the path, which grows the line, or
  * repeating short dashes, which makes them crawl. The no-argument setPath builds a fixed figure
  * around the view's centre and needs the view to have a size.
  */
@@ -29,6 +30,14 @@
     private static final String TAG = "PathView";
 
     /**
+     * Corners of the built-in figure as x and y offsets from the view's centre, in drawing order.
+     */
+    private static final int[][] FIGURE = {
+            {-50, 50}, {-100, 100}, {-200, 0}, {-100, -100},
+            {100, 100}, {200, 0}, {100, -100}, {1, -1}
+    };
+
+    /**
      * True for one dash covering the whole path, false for dashes of stroke width with gaps twice
      * that.
      */
@@ -45,6 +54,14 @@
      * Recomputed by each setPath call.
      */
     float pathLength = 0.0f;
+
+    /**
+     * The effect used by the last draw, with the phase and the dash and gap lengths it was built
+     * from. DashPathEffect copies the intervals, so the array can be refilled.
+     */
+    private PathEffect pathEffect;
+    private float phase;
+    private final float[] intervals = new float[2];
 
     public PathView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -98,21 +115,25 @@
         // Example with one set: a length of 800 and percentage 0.25 give phase 600, so the first
         // 200 px are drawn; at 0 nothing shows, and at 1 all of it.
         float value = pathLength - percentage * pathLength;
-        PathEffect pathEffect;
-        if (one) {
-            pathEffect = new DashPathEffect(new float[]{pathLength, pathLength}, value);
-        } else {
-            pathEffect = new DashPathEffect(new float[]{strokeWidth, strokeWidth * 2}, value);
+        float dash = one ? pathLength : strokeWidth;
+        float gap = one ? pathLength : strokeWidth * 2;
+        // The fields behind these values can be set directly, so changes are detected here.
+        if (pathEffect == null || value != phase || dash != intervals[0] || gap != intervals[1]) {
+            phase = value;
+            intervals[0] = dash;
+            intervals[1] = gap;
+            pathEffect = new DashPathEffect(intervals, phase);
         }
         paint.setPathEffect(pathEffect);
 
-        canvas.save();
         canvas.drawPath(path, paint);
-        canvas.restore();
     }
 
     public void setPercentage(float percentage) {
-        Log.d(TAG, "setPercentage: " + percentage);
+        // Called for every animation frame, so the message is only built when it is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPercentage: " + percentage);
+        }
         if (percentage > 0.99f) {
             //if animation is 0.99 - 1 it still counts as 1 in the DashPathEffect
             percentage = 1.0f;
@@ -122,60 +143,18 @@
     }
 
     /**
-     * Steps one pixel diagonally 750 times from 50 px left of and below the centre. The points
-     * trace two diamonds meeting at the centre, about 400 px wide and 200 px tall, ending one
-     * pixel short of the centre.
+     * Traces two diamonds meeting at the centre, about 400 px wide and 200 px tall, from 50 px left
+     * of and below the centre to one pixel short of it. Only the corners become points, since
+     * every further segment would have to be dashed and stroked again on each frame.
      */
     public void setPath() {
-        int centreX, centreY, x, y;
+        int centreX = getWidth() / 2;
+        int centreY = getHeight() / 2;
 
-        centreX = getWidth() / 2;
-        centreY = getHeight() / 2;
-        x = centreX - 50;
-        y = centreY + 50;
+        List<float[][]> points = new ArrayList<>(FIGURE.length);
 
-        List<float[][]> points = new ArrayList<>();
-
-        for (int i = 0; i < 50; i++){
-            points.add(new float[][]{{x,y}});
-            x--;
-            y++;
-        }
-
-        for (int i = 0; i < 100; i++){
-            points.add(new float[][]{{x,y}});
-            x--;
-            y--;
-        }
-
-        for (int i = 0; i < 100; i++){
-            points.add(new float[][]{{x,y}});
-            x++;
-            y--;
-        }
-
-        for (int i = 0; i < 200; i++){
-            points.add(new float[][]{{x,y}});
-            x++;
-            y++;
-        }
-
-        for (int i = 0; i < 100; i++){
-            points.add(new float[][]{{x,y}});
-            x++;
-            y--;
-        }
-
-        for (int i = 0; i < 100; i++){
-            points.add(new float[][]{{x,y}});
-            x--;
-            y--;
-        }
-
-        for (int i = 0; i < 100; i++){
-            points.add(new float[][]{{x,y}});
-            x--;
-            y++;
+        for (int[] corner : FIGURE){
+            points.add(new float[][]{{centreX + corner[0], centreY + corner[1]}});
         }
 
         setPath(points);
